A nearby-user cell that is given anything other than a nearby user does nothing at all. If the cell is recycled, it goes on showing the previous person's avatar, name, distance and VIP icon at a position that isn't theirs. If it is new, it never gets the three-column grid size. Such a cell should take its normal place in the grid and show nobody, and it should come back normally once a real user arrives.

Everything in config sits inside the check for NearbyUserModel, and the check has no other branch. Any other model, null included, falls straight through. The header comment says so openly: the view keeps what it showed before. In a list that recycles its cells that is a poor default, because what it showed before belongs to another position. A name and distance attached to the wrong slot look like real data, and nothing tells the viewer otherwise.

The sizing has the same gap. Width and height are written into layoutParams only after the type check passes, so a freshly created cell whose first model is not a user keeps whatever size its layout gives it. On a 1080px screen at 3px per dp, a cell bound to a user becomes 356 wide and 472 high. A new cell bound to null gets neither number today and would probably sit unevenly beside its neighbours. With sizing done before the type check, null gives the same 356 by 472.

For blanking, I could clear each child in turn: an empty name, a hidden distance, no avatar, no VIP icon. That is more fragile than it sounds. An avatar load started for the previous user may still be running and could fill the image after I clear it, and configUserVipIcon probably manages its icon's state in ways I would have to second-guess. Hiding itemView as a whole avoids both problems. A late avatar lands inside an invisible parent, and no child's own visibility is disturbed. An invisible view also takes no touches, so a blank cell can't be tapped as if it were the old user.

I choose INVISIBLE rather than GONE because the cell is meant to keep its slot, and INVISIBLE says exactly that. The other half matters just as much: the user branch has to set itemView back to VISIBLE, or a cell that was blank once would stay blank for every later user. This is the same recycling concern the distance label already handles by being made visible again when there is text. Take a cell bound to a user and then to null: today it still shows that user, and afterwards it is invisible at the same size. Bind a second user and it is visible again with that user's data.

The size calculation moves into a small private method so that config can run it for every model. I keep the arithmetic as it is, including the division before the multiplication, since changing the height of ordinary cells is a separate matter. One consequence is that layoutParams is now touched for non-user models too. The user path already relies on it being present at bind time, so this adds no new kind of assumption. NearByAdapter obtains its holders through creator(parent), and that call is unaffected.

A test should bind a user, then null, and check that itemView is invisible with its width and height unchanged, then bind another user and check that it is visible again. A second case should bind null to a brand new holder and expect the grid size. The header comment must change as well, because its last sentence describes the behaviour I am replacing.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills one nearby-user cell in a three-column grid: config sets the item size from the
  * screen width, loads the avatar on a black placeholder, writes the name and distance, and sets
- * the VIP icon. Models of any other type are ignored, and the view keeps what it showed before.
+ * the VIP icon. A model of any other type leaves the cell blank: it keeps its grid size but is
+ * invisible, so a recycled cell never shows the user it held before.
  */
 package com.brimetia.live.liveshow.ui.match.viewholder
 
@@ -22,15 +23,10 @@
  */
 class NearbyFragmentHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
     override fun config(model: Any?) {
+        applyGridSize()
         if (model is NearbyUserModel) {
-            val context = itemView.context
-            // Screen width minus four 1dp gaps, split three ways; for example, a 1080px screen at
-            // 3px per dp gives (1080 - 12) / 3 = 356.
-            val itemWidth = ((screenWidth(context) - context.dpToPx(1) * 4) / 3)
-            itemView.layoutParams.width = itemWidth
-            // Integer division runs first, so a width of 356 gives 356 / 3 = 118, then 472 high,
-            // close to a 3:4 portrait.
-            itemView.layoutParams.height = itemWidth / 3 * 4
+            // A recycled cell may have been blanked by the else branch below.
+            itemView.visibility = View.VISIBLE
             (itemView.findViewById<AHImageView>(R.id.userAvatarView)).appLoad(
                 model.avatarImage,
                 R.color.black
@@ -45,7 +41,25 @@
                 itemView.findViewById<TextView>(R.id.distanceTextView).visibility = View.VISIBLE
             }
             itemView.findViewById<VipImageView>(R.id.vipIconImageView).configUserVipIcon(model.vip, model.annualVip, null, VipImageView.VipIconPositionRef.Other)
+        } else {
+            // Hide the whole cell rather than clear each child: an avatar still loading for the
+            // previous user then stays out of sight too. INVISIBLE keeps the slot in the grid.
+            itemView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Gives the cell its place in the three-column grid, whatever model it is bound to.
+     */
+    private fun applyGridSize() {
+        val context = itemView.context
+        // Screen width minus four 1dp gaps, split three ways; for example, a 1080px screen at
+        // 3px per dp gives (1080 - 12) / 3 = 356.
+        val itemWidth = ((screenWidth(context) - context.dpToPx(1) * 4) / 3)
+        itemView.layoutParams.width = itemWidth
+        // Integer division runs first, so a width of 356 gives 356 / 3 = 118, then 472 high,
+        // close to a 3:4 portrait.
+        itemView.layoutParams.height = itemWidth / 3 * 4
     }
 
     companion object {
